Four accessors of the model contract, baseSystem, coordSystem, unitSystem and intRule, are declared a second time under another spelling at the bottom of the interface. Nothing but a comment ties each pair together, so every implementation has to write both spellings and they can drift apart. The two forms of study, shape and savePoint are also separated by unrelated members.

Make the second spellings follow the first by definition, and keep everything about one collection in one spot. All existing calls, under every spelling, and existing implementations must keep working unchanged.

The interface ends with a run of eight declarations: basesystem, coordsys, unitsystem and intrule, each in a no-argument form and a String form. The comment above them says that they repeat earlier accessors under another spelling, and the signatures bear that out. basesystem() returns a UnitSystem just as baseSystem() does, coordsys(String) returns a Coordsys just as coordSystem(String) does, and so on for the rest.

The weakness is that the equivalence lives only in prose. All eight are abstract, so the compiler sees eight unrelated obligations. A class that implements the interface must write a body for intRule(String) and another for intrule(String), and nothing stops the two from returning different things. The contract knows they are the same thing, so the contract is the right place to say it in code.

The second awkwardness is position. The repeats sit at the far end, well away from the accessors they mirror, so someone who changes the return type or comment of unitSystem has no cue that unitsystem must follow. Three ordinary pairs are split in the same way: study(String) and study() have the two baseSystem forms between them, shape() and shape(String) have the weak pair between them, and savePoint(String) stands just above getUsedProducts, apart from its list form.

My approach is to turn each of the eight into a default method that calls the first spelling, and to place it directly below the pair it belongs to. basesystem(String) becomes a return of baseSystem(arg0), basesystem() a return of baseSystem(), and the other three names follow the same pattern. The block at the end then has no reason to exist and goes away together with its comment.

I consider moving the second spellings into a parent interface of their own. That would tidy the list but leave the bodies to be written twice, because a separate interface could not call baseSystem without declaring it yet again. Dropping the second spellings altogether is out of the question, since code that calls them is entitled to go on doing so. Marking them deprecated would put new warnings into callers' builds, and nobody asks for that here.

The direction of the delegation matters. The file treats the mixed-case names as the primary ones: they come first, and the comments describe the others as repeats. The callers I know of also use that form; the solid mechanics test, for instance, reads coordSystem("shell1"). So the lower-case names call the mixed-case ones, and the mixed-case ones stay abstract.

Take unitsystem("sys1") as an example. Today the result is whatever the implementing class wrote in its own unitsystem(String), which should equal unitSystem("sys1") but is not bound to. Under the new lines, a class that writes no unitsystem(String) gets exactly the object that its unitSystem("sys1") returns. A class that does write one still has its own method called, because a class method always wins over an interface default.

The baseSystem pair deserves a closer look, because its two forms do not follow the list-and-member pattern. baseSystem(String) returns the Model and so chains, while baseSystem() returns the UnitSystem. With basesystem("SI") the new body returns baseSystem("SI"), so the call still yields a Model and a chained call after it still compiles. With basesystem() the result is still a UnitSystem. I keep the existing comment on the chaining where it is, since it stays true for both spellings.

For an existing implementation nothing has to change. A class that already supplies all eight bodies simply overrides eight defaults instead of implementing eight abstract methods, and an @Override annotation is valid in both cases. What changes is the obligation: a new implementation, or a stub in a test, can leave the second spellings out. Today such a class would not compile unless it were abstract.

There is one trap to keep in mind when implementations are later slimmed down. If some class has baseSystem() written in terms of basesystem(), and someone then deletes its basesystem(), the two would call each other without end. As long as both bodies stay, nothing of the kind can happen. Whether any implementation is written that way round still has to be checked before its duplicates are dropped, and that clean-up is separate from this work.

Another case is an implementation that also inherits one of these lower-case methods from an unrelated interface. With a default on one side, the compiler asks for an explicit override. A class that supplies its own body today already satisfies that, so only a class that leaves the method out could meet it. A dynamic proxy built on the interface also behaves as before, because it hands default methods to its invocation handler just like abstract ones.

Bringing study, shape and savePoint back together is pure reordering of declarations. The order of methods in an interface has no meaning to callers or to the compiled call sites, so study("std1") and study() resolve as they do now. I include these three because the aim is that one collection is read in one spot, and placing the basesystem methods below baseSystem would otherwise push study() even further from study(String).

The comment at the top of the file has to follow. It says that several accessors are declared again with identical signatures, which describes the duplication I am taking away. The new wording says that a few accessors have a second spelling, that it is a default method calling the accessor beside it, and that an implementation need only supply the first spelling. Each default method also carries a short comment naming the accessor it stands for, with links so that a rename shows up in the documentation.

A test should pin down the delegation itself. A small proxy or stub that supplies only the first spellings can return a distinct object for each of the four names in both forms, and the test then asserts that the second spelling gives back the same instance, and that the String argument arrives unaltered. A second case worth having is a class that overrides coordsys(String) itself, where the override must be the one that runs. Beyond that, the check that matters is that everything using or implementing the interface still compiles.

@@ -1,9 +1,10 @@
 /*
  * Root contract of a model. Each sub-collection is reached through a pair of accessors: a
  * no-argument one returns the typed list and a String one returns a single member. It also holds
- * save operations, font and path settings, history and parameter access. Several accessors are
- * declared again under another spelling with identical signatures, such as baseSystem and
- * basesystem.
+ * save operations, font and path settings, history and parameter access. A few accessors have a
+ * second spelling, such as basesystem for baseSystem. The second spelling is a default method
+ * that calls the accessor declared beside it, so an implementation only has to supply the first
+ * one.
  */
 package com.zentaria.model;
 
@@ -27,6 +28,8 @@
 
 	Study study(String arg0);
 
+	StudyList study();
+
 	/**
 	 * baseSystem(String) returns the Model itself and so chains, whereas the no-argument form
 	 * returns the UnitSystem.
@@ -35,7 +38,20 @@
 
 	UnitSystem baseSystem();
 
-	StudyList study();
+	/**
+	 * Second spelling of {@link #baseSystem(String)}; it returns the Model and chains in the
+	 * same way.
+	 */
+	default Model basesystem(String arg0) {
+		return baseSystem(arg0);
+	}
+
+	/**
+	 * Second spelling of {@link #baseSystem()}; it returns the UnitSystem, not the Model.
+	 */
+	default UnitSystem basesystem() {
+		return baseSystem();
+	}
 
 	String fontFamily();
 
@@ -55,6 +71,20 @@
 
 	IntRule intRule(String arg0);
 
+	/**
+	 * Second spelling of {@link #intRule()}.
+	 */
+	default IntRuleList intrule() {
+		return intRule();
+	}
+
+	/**
+	 * Second spelling of {@link #intRule(String)}.
+	 */
+	default IntRule intrule(String arg0) {
+		return intRule(arg0);
+	}
+
 	Frame frame(String arg0);
 
 	FrameList frame();
@@ -65,11 +95,11 @@
 
 	ShapeList shape();
 
+	Shape shape(String arg0);
+
 	Weak weak(String arg0);
 
 	WeakList weak();
-
-	Shape shape(String arg0);
 
 	PhysicsList physics();
 
@@ -153,6 +183,20 @@
 
 	UnitSystemList unitSystem();
 
+	/**
+	 * Second spelling of {@link #unitSystem(String)}.
+	 */
+	default UnitSystem unitsystem(String arg0) {
+		return unitSystem(arg0);
+	}
+
+	/**
+	 * Second spelling of {@link #unitSystem()}.
+	 */
+	default UnitSystemList unitsystem() {
+		return unitSystem();
+	}
+
 	ElementSet elementSet(String arg0);
 
 	ElementSetList elementSet();
@@ -161,12 +205,28 @@
 
 	CoordsysList coordSystem();
 
+	/**
+	 * Second spelling of {@link #coordSystem(String)}.
+	 */
+	default Coordsys coordsys(String arg0) {
+		return coordSystem(arg0);
+	}
+
+	/**
+	 * Second spelling of {@link #coordSystem()}.
+	 */
+	default CoordsysList coordsys() {
+		return coordSystem();
+	}
+
 	FunctionFeature func(String arg0);
 
 	FunctionFeatureList func();
 
 	SavePointDataList savePoint();
 
+	SavePointData savePoint(String arg0);
+
 	void resetHist();
 
 	PairList pair();
@@ -185,27 +245,5 @@
 
 	Ode ode(String arg0);
 
-	SavePointData savePoint(String arg0);
-
 	String[] getUsedProducts();
-
-	/**
-	 * From here on the accessors repeat earlier ones under another spelling: basesystem, coordsys,
-	 * unitsystem and intrule.
-	 */
-	UnitSystem basesystem();
-
-	Coordsys coordsys(String arg0);
-
-	CoordsysList coordsys();
-
-	UnitSystemList unitsystem();
-
-	UnitSystem unitsystem(String arg0);
-
-	Model basesystem(String arg0);
-
-	IntRuleList intrule();
-
-	IntRule intrule(String arg0);
 }
